The listener stub's onTransact dispatches on bare numbers while the TRANSACTION_ constants declared above it go unused there. The comment warns that mixing up codes 3 and 4 turns key events into motion events, yet nothing ties the dispatch to the declared values. The code that reads a nullable parcelable is also written out six times, and the boolean reply twice, so the parcel layout has no single home. Please make the dispatch follow the declared codes and state each layout rule once. Codes, parcel layout, reply order and results must stay exactly as they are.

The receiving side of this interface declares four codes: TRANSACTION_OnPlayerEnter is 1, TRANSACTION_OnPlayerExit is 2, TRANSACTION_onPlayerKeyEvent is 4 and TRANSACTION_onPlayerMotionEvent is 3. The switch in onTransact then ignores those names and labels its cases 1, 2, 3 and 4. The values agree today, so dispatch is correct, but only because two sets of numbers happen to have been kept in step by hand.

That matters more here than in most stubs, because 3 and 4 are out of method order. The comment above the constants says as much and warns that a mismatch would send key events down the motion path. Someone who takes that warning seriously and looks at the constants is looking at values the dispatch never reads. If one of them were altered, the switch would carry on with the old number and the compiler would have nothing to say.

The second weakness is repetition. Every parcelable argument is preceded by an int flag, where 0 means null and anything else means the object follows. That rule is spelled out as a five-line if and else for the player in all four calls, and again for the motion event and the key event. Six copies of one rule bury the part of each case that actually differs, which is the method being called. The explanation of the flag sits only beside the first copy, so someone reading the key event case has to go up to the enter case to find out what the int means.

The reply has the same trouble on a smaller scale. The two calls that return a boolean each write the no-exception header and then an int that is 1 or 0. The order is significant to the caller, and the comment that says so stands only in the motion case. The key event case follows the same rule without stating it.

My approach is to use the declared constants as the case labels and to move the two layout rules into small private static methods on Stub. readNullable takes the parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. writeResult writes the header and then the int. Each rule then has one implementation, with its explanation next to it.

I considered going further, with one private method per transaction or a table of handlers keyed by code. With only four calls, and each case shrinking to a handful of lines, that would add indirection without making anything clearer. The switch is still the natural shape for this job. I also leave the enforceInterface call visible in every case instead of hoisting it above the switch. The descriptor query and the default branch do not check the token today, and a shared check in front would change what those paths do.

Separate readers for the player, the motion event and the key event would also work, but they would still leave three copies of the flag test. A generic method over the creator avoids that. I keep the explicit cast to Player on its result, as the present code casts what createFromParcel returns. Player.CREATOR may be declared without a type argument, in which case the generic call yields a plain Object, and with the cast the line compiles either way. The two event classes come from the platform, where their creators are properly typed, so no cast is needed there. The one new import is android.os.Parcelable.

Reading order needs care. For an event call the parcel holds the player flag, the player, the event flag and then the event. I read the player into _arg0 in one statement and the event in the next, so the order is plain from the code and does not hang on how nested arguments are evaluated. The existing comment about that order stays between the two reads in the motion case, where it is still accurate.

Take a transaction with code 3, a nonzero player flag followed by a player, and an event flag of 0. Under the present lines the case labelled 3 creates the player, sets _arg1 to null and calls onPlayerMotionEvent. If that returns true, the reply gets the no-exception header and then 1. With the constants as labels, TRANSACTION_onPlayerMotionEvent is 3, so the same case is chosen. readNullable returns the player and then null, the same method runs with the same arguments, and the reply is again the header followed by 1.

Now take code 4 with a player flag of 0 and a nonzero event flag followed by a key event. Today _arg0 becomes null, the key event is created, and onPlayerKeyEvent is called. A false result is written as 0 after the header. Under the constant label for 4 the outcome is identical: readNullable consumes only the flag for the missing player, so the next read starts on the event flag just as it does now.

Exceptions deserve a check as well. In the present code the handler is called before anything goes into the reply, so a throwing handler leaves it without a no-exception header. Passing the handler's result as an argument to writeResult preserves this, because Java evaluates the argument before entering the method. The enter and exit calls return nothing, so they keep their plain writeNoException after the handler. Folding them into writeResult would append an int that those replies do not carry at present.

The label 1598968902 is the same kind of bare number, and its comment has to explain that it equals IBinder.INTERFACE_TRANSACTION. Using the platform constant directly makes that half of the comment unnecessary, so I keep only the part that says why the descriptor is returned. The value is unchanged: the four characters underscore, N, T and F packed into one int come to exactly that number. All of these names are compile-time constants, so they are legal case labels, and two equal codes would be rejected by the compiler as duplicates.

Outside this stub, PlayerListener extends it and IVGPAidl obtains listeners through its asInterface. Neither is affected, since the interface methods and the constant names keep their form and the new helpers are private. OnPlayerListenerProxy is the other end of the protocol. I still want to confirm which codes it sends, and the comment above the constants should now say that onTransact dispatches on them as well, so that both obligations are written down together.

A test should pin the numbers themselves, not only the names: raw codes 1 to 4 must reach enter, exit, motion and key respectively. For the event calls it should cover all four combinations of null and present arguments, because a wrongly consumed flag would show up as a misread second value. It should also read the reply with readException and then readInt, expecting 1 for true and 0 for false. Finally, the interface query should still answer with the descriptor string. Together these cover every rule the restructuring touches, and all of them should hold equally for the present code.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,8 +33,9 @@
         static final int TRANSACTION_OnPlayerEnter = 1;
         static final int TRANSACTION_OnPlayerExit = 2;
         /**
-         * Codes 3 and 4 are out of method order. The proxy must send these same values, or key
-         * events would be dispatched as motion events and the reverse.
+         * Codes 3 and 4 are out of method order. onTransact dispatches on these constants, and the
+         * proxy must send the same values, or key events would be dispatched as motion events and
+         * the reverse.
          */
         static final int TRANSACTION_onPlayerKeyEvent = 4;
         static final int TRANSACTION_onPlayerMotionEvent = 3;
@@ -67,70 +69,36 @@
             Player _arg0;
 
             switch (code) {
-                case 1:
+                case TRANSACTION_OnPlayerEnter:
                     data.enforceInterface(DESCRIPTOR);
-                    // Each parcelable is preceded by an int flag. 0 means null; any other value
-                    // means the object follows and is read by its CREATOR.
-                    if (data.readInt() != 0) {
-                        _arg0 = (Player) Player.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = (Player) readNullable(data, Player.CREATOR);
                     OnPlayerEnter(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_OnPlayerExit:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (Player) Player.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = (Player) readNullable(data, Player.CREATOR);
                     OnPlayerExit(_arg0);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    MotionEvent _arg1;
+                case TRANSACTION_onPlayerMotionEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (Player) Player.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = (Player) readNullable(data, Player.CREATOR);
                     // Values are read in the order they were written: player flag and player, then
                     // event flag and event. Reading them in any other order would misparse the
                     // parcel.
-                    if (data.readInt() != 0) {
-                        _arg1 = (MotionEvent) MotionEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    boolean _result = onPlayerMotionEvent(_arg0, _arg1);
-                    reply.writeNoException();
-                    // The boolean travels as int 1 or 0 after the no-exception header, and the
-                    // caller must read them in that order.
-                    reply.writeInt(_result ? 1 : 0);
+                    MotionEvent _arg1 = readNullable(data, MotionEvent.CREATOR);
+                    writeResult(reply, onPlayerMotionEvent(_arg0, _arg1));
                     return true;
-                case 4:
-                    KeyEvent _keyEvent;
+                case TRANSACTION_onPlayerKeyEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (Player) Player.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    if (data.readInt() != 0) {
-                        _keyEvent = (KeyEvent) KeyEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _keyEvent = null;
-                    }
-                    boolean _keyResult = onPlayerKeyEvent(_arg0, _keyEvent);
-                    reply.writeNoException();
-                    reply.writeInt(_keyResult ? 1 : 0);
+                    _arg0 = (Player) readNullable(data, Player.CREATOR);
+                    KeyEvent _keyEvent = readNullable(data, KeyEvent.CREATOR);
+                    writeResult(reply, onPlayerKeyEvent(_arg0, _keyEvent));
                     return true;
-                // Equals IBinder.INTERFACE_TRANSACTION. It answers with the descriptor so a caller
-                // can learn which interface this binder implements.
-                case 1598968902:
+                // Answers with the descriptor so a caller can learn which interface this binder
+                // implements.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -138,5 +106,25 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Each parcelable is preceded by an int flag. 0 means null; any other value means the
+         * object follows and is read by its CREATOR.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * The boolean travels as int 1 or 0 after the no-exception header, and the caller must
+         * read them in that order.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
     }
 }
